The "add contact" item in the per-number call history toolbar only tries one way to open the system insert screen. On devices or profiles where no app answers that request, the failure is printed and swallowed, and the tap silently does nothing. It also hands the screen a missing or empty number when no call is selected.

The action should fall back to the generic "insert or edit contact" screen so users can still save the number. The number should be passed only when there really is one. Other menu behaviour must stay as it is.

Today the "add contact" branch of onMenuItemClick builds one intent: ACTION_INSERT with the type "vnd.android.cursor.dir/raw_contact" and the no-animation flag. It puts the selected call's number under "phone" and starts it. Everything sits in a single try that catches Exception, prints the stack trace and moves on. The method then returns true either way. So when no activity handles that raw-contact insert, which happens with some contact apps and work profiles, startActivity throws ActivityNotFoundException. The user taps the item and nothing happens, while the menu reports the click as handled.

The number handling is also loose. When selectedCall is null, the extra is put with a null value. When the call exists but its number is empty, the empty string goes through as if it were a number. Neither gives the contact form anything useful.

I want the action to try a second route before giving up. The platform has a second, widely supported entry point: ACTION_INSERT_OR_EDIT with ContactsContract.Contacts.CONTENT_ITEM_TYPE, which lets the user save the number either as a new contact or into an existing one. That is the natural fallback. I only want to take it when the first screen is genuinely missing, so I catch ActivityNotFoundException separately. Any other exception from the first attempt keeps today's print-and-swallow treatment, and so does any failure of the fallback. The fallback uses ContactsContract.Intents.Insert.PHONE for the number. That constant has the same value as the literal "phone" the first intent already uses, so both screens receive the number under the key they expect. The first intent keeps its literal, type and flag exactly as they are, so devices that work today see no change.

I also considered showing a toast when both screens fail, the way the info branch does without permissions. But that needs a message resource that does not exist yet. Keeping the silent, printed failure for the final case changes nothing a caller relies on.

To keep onMenuItemClick readable, the insert logic moves into a helper that takes the number, with a second helper for the fallback. A third small helper resolves the number. It reads activity.getViewModel().selectedCall as the branch does today and returns null when there is no call or when getRecentCallNumber gives an empty value, checked with TextUtils.isEmpty. That return value is probably a String, since it goes straight into putExtra with a null alternative. Both intents then add the extra only when the number is non-null, so the form opens blank instead of receiving an empty or null phone. The "Info" branch, the false return for unknown items and the true return for the add-contact item all stay unchanged. The constructor, used elsewhere as new RecentMenuItemHandler(activity, contactModel2), keeps its signature. The class comment has to mention the fallback, and the comment about swallowed failures moves into the helper, reworded for both screens.

Two examples. Suppose the selected call holds "5551234" and the device has a handler for raw-contact inserts. Today and afterwards the same intent starts with phone "5551234". Now suppose no such handler exists. Today the stack trace prints and nothing opens. Afterwards the insert-or-edit screen opens with PHONE "5551234". If selectedCall is null, today the first intent carries a null "phone" extra. Afterwards it carries no phone extra at all, and the behaviour on screen is the same blank form.

A test should pin down that the first intent is unchanged for a selected number, and that an ActivityNotFoundException from it leads to exactly one ACTION_INSERT_OR_EDIT start with the contacts item type and the number. It should also check that an empty number yields intents without the phone extra, and that the item still returns true when both starts throw.

@@ -1,6 +1,9 @@
 package app.callhistory.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,8 +20,9 @@
 /**
  * The per-number call history's toolbar menu (kind 8 of app/ui/FragmentActionCallback, which stays
  * out of the build). "Info" opens the contact's details when the contact permissions are granted
- * (a toast otherwise); "add contact" opens the system insert screen with the number. Both count
- * as handled; other items return false.
+ * (a toast otherwise); "add contact" opens the system insert screen with the number, falling back
+ * to the insert-or-edit contact screen when no app handles the first one. The number is passed only
+ * when the selected call has a non-empty one. Both count as handled; other items return false.
  */
 public final class RecentMenuItemHandler implements Toolbar.OnMenuItemClickListener {
     public final RecentCallsActivity activity;
@@ -27,6 +31,15 @@
     public RecentMenuItemHandler(RecentCallsActivity activity, ContactModel contactModel) {
         this.activity = activity;
         this.contactModel = contactModel;
+    }
+
+    private String selectedNumber() {
+        RecentCallLogModel selectedCall = activity.getViewModel().selectedCall;
+        if (selectedCall == null) {
+            return null;
+        }
+        String number = selectedCall.getRecentCallNumber();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     @Override
@@ -45,17 +58,38 @@
         if (menuItem.getItemId() != R.id.item_recent_add_contact) {
             return false;
         }
-        // A failure to start the insert screen is printed and swallowed; the item still counts as handled.
+        openAddContact(selectedNumber());
+        return true;
+    }
+
+    private void openAddContact(String number) {
+        // A failure to start either insert screen is printed and swallowed; the item still counts as handled.
         try {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.dir/raw_contact");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            RecentCallLogModel selectedCall = activity.getViewModel().selectedCall;
-            intent.putExtra("phone", selectedCall != null ? selectedCall.getRecentCallNumber() : null);
+            if (number != null) {
+                intent.putExtra("phone", number);
+            }
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInsertOrEdit(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInsertOrEdit(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (number != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 }
